The receiving side understands only the older syslog header, the one with a "Mmm dd hh:mm:ss" time. A packet in the RFC 5424 form, with "1 " right after the priority, is reported as not conformant, with no time or host and its whole header left in the log text.

Such packets should reach the listener as valid, with the time as sent, the host, and text reading "program[process]: " followed by any structured data and the message. Absent values become empty. The message id may stay in the raw packet only. Malformed headers and older packets must be reported as today.

The receiving method knows one shape of header. After the closing ">" it sets k to the next byte, asks for more than 15 further bytes, and then takes the first four of them as a month name. That matches the old "Mmm dd hh:mm:ss" time and nothing else. RFC 5424 puts a version number there, then an ISO style time, so a perfectly good packet from a current sender cannot pass the month test.

Take the packet "<34>1 2024-03-05T09:07:03Z gate sshd 812 - - login ok". There are plenty of bytes after the ">", so the length test passes, and monthName becomes "1 20". That is no month, so the packet counts as non-conformant. The host is only read when wasValid is true, so rhost stays empty, and the time is empty too. The log text is cut from k, which still points right after the ">", so the listener gets "1 2024-03-05T09:07:03Z gate sshd 812 - - login ok" as the message.

Nothing is lost in that case, but the listener has to parse the header again to learn the host or the time, and it is told the packet is bad when it is not. Since the class describes itself as a syslog client/server, the parsing belongs here. The listener call already has places for time, host, text and validity, so I can fill them properly without touching its signature.

The two forms are easy to tell apart. The new one begins with "1 " directly after the priority, and no month name begins with a digit. So I can try the new form first, at the point where k has just been set, and no conformant old packet can be taken for a new one. For "<34>Mar  5 09:07:03 gate su: failed" the first byte is "M", readVersionOne returns null at once, and the existing length and month tests run exactly as they do now.

I considered weaving the new form into the existing code by loosening the month and digit checks. I decide against it, because those checks share k and wasValid across several steps, and each step would need a second meaning. A separate reader that either returns the time, host and text together or returns null is easier to reason about. It changes neither k nor wasValid, so a null result leaves the old path precisely where it would have started.

That all-or-nothing result also settles malformed headers. A packet such as "<34>1 yesterday gate sshd 812 - - login ok" has a time that fits no permitted shape, so the reader returns null and the old path treats it as it does now: not conformant, with everything after the ">" as text. I prefer this to reporting half a header, because a listener then never sees a host taken from a packet whose earlier fields are wrong.

The header fields are separated by single spaces, and each is printable ASCII with a length limit in the standard. fieldEnd checks both and insists on a space after the field. Java bytes are signed, so values above 127 are negative and fail the comparison with a space, which is what I want. The limits are 32 for the time, 255 for the host, 48 for the program, 128 for the process and 32 for the message id. I keep them strict because wasValid is documented as conformance, and an oversized field merely falls back to the old report.

A lone "-" means that a field has no value. I turn it into an empty string, because an empty time or host is already what the listener receives when one is missing. The time check is skipped for an empty value, so a sender without a clock is still conformant.

For a real time I check the shape, not the calendar. The date and time must match digit for digit, an optional fraction has one to six digits, and the zone is "Z" or a signed "hh:mm". A month of 13 would get through, which is in line with the old path, where the rest of the time only has to consist of digits, spaces and colons. The value is handed over as sent. Rewriting it as "Mar  5 09:07:03" would throw away the year and the zone, which are the main gain of the newer form.

Structured data needs the most care. It is either "-" or a run of bracketed elements, and a quoted value may contain an escaped "]" or an escaped quote. Searching for the next "]" would stop too early, so structuredDataEnd tracks whether it is inside quotes and steps over the byte after a backslash. If that step goes past the end of the packet, the bounds test after the loop catches it and the header is rejected. After the data, only a space or the end of the packet is allowed.

The log text needs a decision, because the listener has no separate places for program, process and structured data. Old senders commonly write the program in front of the message, so I build "sshd[812]: login ok" for the first example, now with wasValid true, time "2024-03-05T09:07:03Z" and host "gate". Structured data stays in the text, since some packets carry nothing else. For "<165>1 - - app - - [ex@1 k="a\]b"]" the present text is everything from "1 -" onwards and the packet counts as invalid; the new text is "app: [ex@1 k="a\]b"]", with empty time and host, and the packet is valid. The message id has no counterpart in the old layout, so it is checked but left out of the text; the raw bytes still go to the listener.

Character sets matter too. The standard marks a UTF-8 message with a byte order mark, so in that case I drop the three bytes and decode the rest as UTF-8. Without the mark the encoding is unknown, and I keep the platform default that the old text uses. Structured data is defined as UTF-8, so it is always decoded that way.

Any listener that already picks the new header out of the text itself would notice the difference: it now gets a shorter text and a true flag. Whether one does this still has to be checked, but it can always go back to the packet bytes. The method comments should describe both forms, since the time may now have either shape and the flag covers either header.

Tests should pin down both examples above with all four values, the malformed time falling back to the old result, and an ordinary old packet being reported as before. Beyond those I want a packet that ends right after its structured data, an unclosed bracket, a value ending in a backslash at the end of the packet, a seven-digit fraction, a host of 255 and one of 256 bytes, and a message with the byte order mark and a non-ASCII letter. All of them can go straight to the method that takes the bytes, with a listener recording what it gets.

@@ -1,13 +1,25 @@
 package DrasaTix;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.Calendar;
 
 /**
- *  This class implements a syslog client/server.
+ *  This class implements a syslog client/server. Entries are sent with the older
+ *  "Mmm dd hh:mm:ss" header; received packets may have that header or the RFC 5424 one.
  **/
 public class dz extends h {
   private static final String a[] = { "Jan ", "Feb ", "Mar ", "Apr ", "May ", "Jun ", "Jul ", "Aug ", "Sep ", "Oct ", "Nov ", "Dec " };
+
+  // An RFC 5424 packet reads "<PRI>1 time host program process messageid data message".
+  // These are the greatest lengths of the five fields from the time to the message id.
+  private static final int FIELD_LIMITS[] = { 32, 255, 48, 128, 32 };
+
+  // Stands in a packet for a field that has no value.
+  private static final String NO_VALUE = "-";
+
+  // The fixed part of an RFC 5424 time; each 0 stands for any digit.
+  private static final String TIME_SHAPE = "0000-00-00T00:00:00";
 
   private String b[] = { "Kernel", "User-level", "Mail System", "System Daemons",
                          "Security/authorization", "Internal", "Line Printer Subsystem",
@@ -102,7 +114,107 @@
 
 
   /**
-   *  Parses the supplied byte array.
+   *  Finds the end of an RFC 5424 header field.
+   *  @param packet the received bytes.
+   *  @param start The index of the first byte of the field.
+   *  @param limit The greatest length of the field.
+   *  @return The index of the space after the field, or -1 if the field is not conformant.
+   **/
+  private static int fieldEnd(byte[] packet, int start, int limit) {
+    int pos = start;
+    // Only printable ASCII is allowed. Bytes above 127 are negative here, so they stop the loop too.
+    while ((pos < packet.length) && (packet[pos] > ' ') && (packet[pos] < 127)) {
+      ++pos;
+    }
+    if ((pos == start) || (pos - start > limit) || (pos >= packet.length) || (packet[pos] != ' ')) {
+      return -1;
+    }
+    return pos;
+  }
+
+
+  /**
+   *  Finds the end of the RFC 5424 structured data, which is "-" or a run of [...] elements.
+   *  @param packet the received bytes.
+   *  @param start The index of the first byte of the data.
+   *  @return The index after the data, or -1 if the data is not conformant.
+   **/
+  private static int structuredDataEnd(byte[] packet, int start) {
+    int pos = start;
+    if ((pos < packet.length) && (packet[pos] == '-')) {
+      ++pos;
+    } else {
+      while ((pos < packet.length) && (packet[pos] == '[')) {
+        boolean quoted = false;
+        ++pos;
+        // A "]" within a quoted value does not close the element.
+        while ((pos < packet.length) && (quoted || (packet[pos] != ']'))) {
+          if (quoted && (packet[pos] == '\\')) {
+            /* skip the escaped character */
+            ++pos;
+          } else if (packet[pos] == '"') {
+            quoted = !quoted;
+          }
+          ++pos;
+        }
+        if (pos >= packet.length) return -1;
+        ++pos;
+      }
+    }
+
+
+    /* only a space or the end of the packet may follow */
+    if ((pos == start) || ((pos < packet.length) && (packet[pos] != ' '))) {
+      return -1;
+    }
+    return pos;
+  }
+
+
+  /**
+   *  Compares a text with a shape, in which each 0 stands for any digit.
+   **/
+  private static boolean hasShape(String text, String shape) {
+    boolean matches = (text.length() == shape.length());
+    for (int n = 0; matches && (n < shape.length()); n++) {
+      if (shape.charAt(n) == '0') {
+        matches = Character.isDigit(text.charAt(n));
+      } else {
+        matches = (text.charAt(n) == shape.charAt(n));
+      }
+    }
+    return matches;
+  }
+
+
+  /**
+   *  Checks the form of an RFC 5424 time, e.g. "2024-03-05T09:07:03.25+01:00".
+   **/
+  private static boolean isTimestamp(String time) {
+    int pos = TIME_SHAPE.length();
+    if ((time.length() <= pos) || !hasShape(time.substring(0, pos), TIME_SHAPE)) {
+      return false;
+    }
+
+
+    /* the fraction is optional and has up to six digits */
+    if (time.charAt(pos) == '.') {
+      int fractionStart = ++pos;
+      while ((pos < time.length()) && Character.isDigit(time.charAt(pos))) {
+        ++pos;
+      }
+      if ((pos == fractionStart) || (pos - fractionStart > 6)) return false;
+    }
+
+
+    String zone = time.substring(pos);
+    return zone.equals("Z") || hasShape(zone, "+00:00") || hasShape(zone, "-00:00");
+  }
+
+
+  /**
+   *  Parses the supplied byte array. The header may be the older one, with a time such as
+   *  "Mar  5 09:07:03", or the RFC 5424 one, which has "1 " right after the priority.
    *
    *  @param packet the received bytes.
    *  @param senderIP The IP address of the sender.
@@ -117,6 +229,8 @@
     String packetType = "";
     String logText = "";
     boolean wasValid = false;
+    // Time, remote host and log text of an RFC 5424 packet; null for any other packet.
+    String versionOne[] = null;
     int sysLogValues = 0;
     int i = 0;
     int j = 0;
@@ -145,8 +259,15 @@
         ++j;
         k = j;
         int startTime = k;
+        // No month starts with a digit, so the two kinds of header cannot be confused.
+        versionOne = readVersionOne(packet, k);
+        if (versionOne != null) {
+          // wasValid is still true from the ">".
+          time = versionOne[0];
+          rhost = versionOne[1];
+        }
         // A timestamp "Mmm dd hh:mm:ss" is 15 bytes, so more than 15 must follow the ">".
-        if ((wasValid = (k + 15 < packet.length)) == true) {
+        else if ((wasValid = (k + 15 < packet.length)) == true) {
           /* see if the first four letters are a month */
           String monthName = new String(packet, k, 4);
           int i2 = 0;
@@ -174,8 +295,8 @@
         }
 
 
-        /* get the remote host */
-        if (wasValid == true) {
+        /* get the remote host, unless it is already known */
+        if ((wasValid == true) && (versionOne == null)) {
           int hostnameStart = k;
           while ((k < packet.length) && (packet[k++] != ' ')) {
           }
@@ -192,11 +313,77 @@
       }
     }
     catch (Exception e) {}
-    // When nothing was recognised, k is 0 and the whole packet becomes the log text.
-    logText = new String(packet, k, packet.length - k);
+    if (versionOne != null) {
+      logText = versionOne[2];
+    } else {
+      // When nothing was recognised, k is 0 and the whole packet becomes the log text.
+      logText = new String(packet, k, packet.length - k);
+    }
 
 
     a(facility, severity, time, rhost, logText, wasValid, packet, senderIP, senderPort);
+  }
+
+
+  /**
+   *  Reads an RFC 5424 packet from the point right after its priority.
+   *  @param packet the received bytes.
+   *  @param start The index of the first byte after the ">".
+   *  @return The time, the remote host and the log text, or null if the header is not conformant.
+   **/
+  private static String[] readVersionOne(byte[] packet, int start) throws UnsupportedEncodingException {
+    /* the version comes first */
+    if ((start + 1 >= packet.length) || (packet[start] != '1') || (packet[start + 1] != ' ')) {
+      return null;
+    }
+
+
+    /* get the time, the remote host, the program, the process and the message id */
+    String fields[] = new String[FIELD_LIMITS.length];
+    int pos = start + 2;
+    int end = 0;
+    for (int n = 0; n < fields.length; n++) {
+      end = fieldEnd(packet, pos, FIELD_LIMITS[n]);
+      if (end == -1) return null;
+      fields[n] = new String(packet, pos, end - pos, "UTF-8");
+      if (fields[n].equals(NO_VALUE)) fields[n] = "";
+      pos = end + 1;
+    }
+    if ((fields[0].length() > 0) && !isTimestamp(fields[0])) return null;
+
+
+    /* get the structured data */
+    end = structuredDataEnd(packet, pos);
+    if (end == -1) return null;
+    String data = new String(packet, pos, end - pos, "UTF-8");
+    if (data.equals(NO_VALUE)) data = "";
+
+
+    /* get the message, which may be missing */
+    String message = "";
+    pos = end + 1;
+    if (pos < packet.length) {
+      // A leading byte order mark says that the message is UTF-8.
+      if ((pos + 2 < packet.length) && (packet[pos] == (byte) 0xef)
+          && (packet[pos + 1] == (byte) 0xbb) && (packet[pos + 2] == (byte) 0xbf)) {
+        pos += 3;
+        message = new String(packet, pos, packet.length - pos, "UTF-8");
+      } else {
+        message = new String(packet, pos, packet.length - pos);
+      }
+    }
+
+
+    /* build the log text as "program[process]: data message"; the message id is left out */
+    StringBuffer text = new StringBuffer(fields[2]);
+    if (fields[3].length() > 0) text.append("[").append(fields[3]).append("]");
+    if (text.length() > 0) text.append(": ");
+    text.append(data);
+    if ((data.length() > 0) && (message.length() > 0)) text.append(" ");
+    text.append(message);
+
+
+    return new String[] { fields[0], fields[1], text.toString() };
   }
 
 
@@ -204,10 +391,10 @@
    *  Notifies the listener of a received packet.
    *  @param facility The log facility.
    *  @param severity The log severity.
-   *  @param time The time the packet was sent.
-   *  @param remoteHost The remoteHost of the packet.
+   *  @param time The time the packet was sent, in the form used by its header; empty if unknown.
+   *  @param remoteHost The remoteHost of the packet; empty if unknown.
    *  @param message The message of the log entry.
-   *  @param wasValid True if the packet was conformant.
+   *  @param wasValid True if the packet was conformant to either kind of header.
    *  @param packet The original syslog packet.
    *  @param senderIP The IP address of the sender.
    *  @param senderPort The port of the sender.
